Resizing the floating window ignores where the window sits. The drag caps width at the full screen width and height at 90% of the screen height, even when the window starts well to the right or lower down. So the bottom-right corner, and the resize handle with it, can be dragged past the screen edge. Restoring after a maximize tap reuses the saved geometry unchanged, even if the screen has rotated since. Both resizing and restoring should keep the window fully on the current screen, with the same minimum sizes as today.

The resize listener grows the window from its top-left corner. On a move past the 10 px threshold it adds the drag offset to the width and height captured on down. It then clamps the width between 20% of the screen width and the full screen width. It clamps the height between 25% and 90% of the screen height. Neither clamp looks at `svc.layoutParams.x` or `svc.layoutParams.y`. The bounds are the same whether the window sits at the left edge or halfway across the screen.

That is the cause of the overflow. Take a 1080x2400 screen with the window at x 300 and y 400. A start width of 500 with dx 900 gives 1080 today, so the right edge lands at 1380, 300 px off screen. A start height of 1500 with dy 800 gives 2160, so the bottom lands at 2560, 160 px below the screen. The resize handle is dragged along with that corner, so it ends up off screen too. The user then has to move the window to reach the handle again.

The restore path has a related gap. When a tap un-maximizes, the listener writes back `savedWidth`, `savedHeight`, `savedX` and `savedY` exactly as they were saved. If the device rotated while the window was maximized, those values belong to the other orientation. Saved as 1000x1800 at y 200 in portrait, they come back on a 2400x1080 landscape screen as a window 1800 tall starting 200 px down. Most of it is below the screen.

I want one rule for both paths: the window must fit between its position and the right and bottom edges. I will put it in one private static helper, `fitToScreen`, which takes the service, the requested size and the screen size. It writes the fitted width and height, and x or y when needed, into `svc.layoutParams`. The drag step and the restore step both call it, so they cannot drift apart. The two copies of the `DisplayMetrics` lookup move into a small `screenMetrics` helper, because both paths now need the metrics before they fit anything. The helpers take the service rather than the layout params object. That way I only touch the fields the listener already uses and make no assumption about the params type.

Inside the helper, the available width is the screen width minus x, with a negative x counted as 0. The available height is the smaller of 90% of the screen height and the screen height minus y, with the same treatment of negative y. The requested size is capped by those and then raised to the old minimums of 20% and 25%. The minimums still win, as they do today. When even the minimum does not fit, for instance x at 1000 on a 1080 screen, the window cannot shrink any further. In that case the helper moves x back to 1080 minus 216, which is 864, so the right edge sits on the screen edge. y gets the same treatment. A negative x or y is left alone: a window partly off the left or top stays where the drag listeners put it. Only overflow on the right or bottom moves it.

I considered other ways to solve this. Clamping the size against the screen only at release would let the handle leave the screen mid-drag. Moving the window left or up so that any requested size fits would turn a resize into a move, which the handle's job does not suggest. Shrinking to the remaining space and moving only when the minimum cannot fit keeps the top-left corner fixed in every normal case. The maximize branch needs no fitting: full width at x 0 and 90% height at y at 5% end at 95% of the screen. It only switches to the shared metrics lookup.

With the new rule, the first example gives width 780 (1080 minus 300) and height 2000 (2400 minus 400, below the 2160 cap). Both edges now land exactly on the screen edges. The rotation example restores to width 1000, since 2360 is available. Height becomes 880: the cap is the smaller of 972 and 1080 minus 200, and 880 is above the 270 minimum. The window bottom then sits at 1080. The comment with the move example changes to the positioned case so it stays true. The class comment and the tap comment now say that resizing and restoring are fitted to the current screen.

There are a few edge cases. Restoring now also applies the minimums to the saved size. Saved values come either from an earlier maximize of a resized window, which was already clamped, or from the window's initial geometry. That initial geometry is probably explicit pixel sizes set by the service. A window that started below the minimums would come back at the minimum instead of its smaller original size, and I accept that. The restore branch now sets x and y before fitting, because the available space depends on them. The restore log line reports the applied width and height rather than the saved ones. It keeps the same prefix, and the numbers now match what the window really shows. During a drag, x can only change in the minimum-does-not-fit case, so for a well-placed window a resize never moves it.

Nothing changes for callers. The constructor and the `onTouch` contract stay the same, and the service still installs the listener on its resize button with `this`. The consumed-event rules, the 10 px threshold, the clearing of `maximized` when a resize starts, and the scroll-to-top while auto-scrolling all stay as they are. I also leave the order of state changes around `updateViewLayout` alone.

A test should pin down the fitting rule with a few concrete inputs on a 1080x2400 screen. At x 300 and y 400, a requested 1400x2300 must give 780x2000 with x and y unchanged. At x 0 and y 0, it must keep the old 1080 and 2160 caps. At x 1000, a tiny requested width must give 216 with x at 864. At y 2300, height must become 600 with y at 1800. For restore, a maximize-then-restore round trip on an unchanged screen must return the saved geometry exactly when it already fits. Saved portrait geometry restored against landscape metrics must end inside the screen.

@@ -2,9 +2,10 @@
  * Handle that resizes the window by dragging and toggles a maximized size on a plain tap. Down
  * records the starting size and the raw touch point; the touch point goes into the service fields
  * it shares with the drag listeners. A move beyond 10 px switches into resizing, clears the
- * maximized flag and sets the size to start plus offset, clamped to the screen. A release with no
- * resize swaps between maximized and saved geometry. Every event except a non-down, non-move,
- * non-up action is consumed.
+ * maximized flag and sets the size to start plus offset, clamped so the window stays between its
+ * position and the right and bottom screen edges. A release with no resize swaps between maximized
+ * and saved geometry; restored geometry is fitted to the current screen the same way. Every event
+ * except a non-down, non-move, non-up action is consumed.
  */
 package com.zalvalix;
 
@@ -24,6 +25,38 @@
     public FloatingWindowResizeListener(FloatingWindowService service) {
         this.service = service;
         this.resizing = false;
+    }
+
+    /** Reads the current display size, which follows the present orientation. */
+    private static android.util.DisplayMetrics screenMetrics(FloatingWindowService svc) {
+        android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
+        svc.windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Applies the requested size while keeping the window on screen. Width is held between 20% of
+     * the screen width and the space from x to the right edge; height between 25% of the screen
+     * height and the smaller of 90% of it and the space from y to the bottom edge. When even the
+     * minimum does not fit, x or y is moved back so the window ends at that edge. A negative x or
+     * y counts as 0 for the available space and is otherwise left as it is.
+     */
+    private static void fitToScreen(FloatingWindowService svc, int width, int height, int screenWidth, int screenHeight) {
+        int minWidth = (int) (screenWidth * 0.2);
+        int minHeight = (int) (0.25d * screenHeight);
+        int maxHeight = (int) (0.9d * screenHeight);
+        int availableWidth = screenWidth - Math.max(0, svc.layoutParams.x);
+        int availableHeight = Math.min(maxHeight, screenHeight - Math.max(0, svc.layoutParams.y));
+        int w = Math.max(minWidth, Math.min(availableWidth, width));
+        int h = Math.max(minHeight, Math.min(availableHeight, height));
+        if (svc.layoutParams.x + w > screenWidth) {
+            svc.layoutParams.x = screenWidth - w;
+        }
+        if (svc.layoutParams.y + h > screenHeight) {
+            svc.layoutParams.y = screenHeight - h;
+        }
+        svc.layoutParams.width = w;
+        svc.layoutParams.height = h;
     }
 
     @Override
@@ -49,14 +82,10 @@
                 svc.maximized = false;
             }
             if (this.resizing) {
-                android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
-                svc.windowManager.getDefaultDisplay().getMetrics(metrics);
-                int screenWidth = metrics.widthPixels;
-                double screenHeight = metrics.heightPixels;
-                // Example on a 1080x2400 screen: width is held to 216..1080 and height to
-                // 600..2160. A start width of 500 with dx 900 gives 1080.
-                svc.layoutParams.width = Math.max((int) (screenWidth * 0.2), Math.min(screenWidth, this.startWidth + dx));
-                svc.layoutParams.height = Math.max((int) (0.25d * screenHeight), Math.min((int) (0.9d * screenHeight), this.startHeight + dy));
+                android.util.DisplayMetrics metrics = screenMetrics(svc);
+                // Example on a 1080x2400 screen with the window at x 300, y 400: width is held to
+                // 216..780 and height to 600..2000. A start width of 500 with dx 900 gives 780.
+                fitToScreen(svc, this.startWidth + dx, this.startHeight + dy, metrics.widthPixels, metrics.heightPixels);
                 svc.windowManager.updateViewLayout(svc.floatingView, svc.layoutParams);
                 // While auto-scroll is running, each resize step moves the text back to the top.
                 if (svc.scrolling) {
@@ -66,20 +95,19 @@
             return true;
         }
         if (!this.resizing) {
-            android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
-            svc.windowManager.getDefaultDisplay().getMetrics(metrics);
+            android.util.DisplayMetrics metrics = screenMetrics(svc);
             int screenWidth = metrics.widthPixels;
             int screenHeight = metrics.heightPixels;
             // A tap toggles state. Maximizing first saves the current geometry, then uses full
             // width, 90% height and y at 5%; on 2400 px that is height 2160 and y 120. Restoring
-            // uses the values saved then.
+            // uses the values saved then, fitted to the current screen, so geometry saved before
+            // a rotation does not end up past the new edges.
             if (svc.maximized) {
-                svc.layoutParams.width = svc.savedWidth;
-                svc.layoutParams.height = svc.savedHeight;
                 svc.layoutParams.x = svc.savedX;
                 svc.layoutParams.y = svc.savedY;
+                fitToScreen(svc, svc.savedWidth, svc.savedHeight, screenWidth, screenHeight);
                 svc.maximized = false;
-                Log.d("FloatingWindowService", "恢复窗口尺寸: " + svc.savedWidth + "x" + svc.savedHeight);
+                Log.d("FloatingWindowService", "恢复窗口尺寸: " + svc.layoutParams.width + "x" + svc.layoutParams.height);
             } else {
                 svc.savedWidth = svc.layoutParams.width;
                 svc.savedHeight = svc.layoutParams.height;
